The code that sets up the Custom Tab for external links is hard to read. The library type is spelled out by its full package path again and again, and the options are scattered over separate statements. Make the setup read as one configuration, with the tab looking and opening exactly as now.

The external branch writes `androidx.browser.customtabs.CustomTabsIntent` in full three times across two lines: twice where the builder is created and once where the result is declared. Between those lines sit four separate calls on `builder`, with a `Bitmap` local in the middle that exists only to feed `setCloseButtonIcon`. What matters, namely the toolbar colour, title, back icon and URL bar hiding, is buried under package names and a variable that has no use after `build()`.

The type is an ordinary library class and the other Android types here are already imported, so I import it too. The builder's setters return the builder, so the natural form is a single chain ending in `build()`. I could import the type and leave the statements as they are, but that keeps the throwaway `builder` and `backButton` names. Moving the setup into a helper method seems too much for one short configuration that goes straight to `launchUrl`.

Order deserves some care. Today the toolbar colour is read before the back icon is decoded. If I kept `backButton` as a local above the chain, the decode would move ahead of the colour lookup. Passing the `decodeResource` result directly to `setCloseButtonIcon` keeps the sequence, and it leaves `Bitmap` without a use, so its import goes as well. `enableUrlBarHiding` stays even though newer library releases probably offer another call for it, because swapping it is a separate decision.

Take a theme whose `getToolbarColor()` gives `0xFF336699`. Both forms build an intent with that colour, the title shown, `ic_ab_back` as the close icon and URL bar hiding on, then launch it with the same `webpage`. If the icon fails to decode and comes back as null, that null reaches `setCloseButtonIcon` either way. A test should pin down the colour and title extras on the launched intent, along with its data URI. `MorePageFragment` attaches this listener to its rows, and nothing changes for it.

@@ -8,10 +8,11 @@
 package obvirio.android.app.listeners;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.mikelau.croperino.R;
 
@@ -45,13 +46,13 @@
                     // The Custom Tab opens the theme helper's appendBrowsingOnApp result, not the
                     // raw url.
                     Uri webpage = Uri.parse(fragment.themeHelper.appendBrowsingOnApp(url));
-                    androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    builder.setToolbarColor(fragment.themeHelper.getToolbarColor());
-                    builder.setShowTitle(true);
-                    Bitmap backButton = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_ab_back);
-                    builder.setCloseButtonIcon(backButton);
-                    builder.enableUrlBarHiding();
-                    androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
+                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                            .setToolbarColor(fragment.themeHelper.getToolbarColor())
+                            .setShowTitle(true)
+                            .setCloseButtonIcon(BitmapFactory.decodeResource(
+                                    fragment.getResources(), R.drawable.ic_ab_back))
+                            .enableUrlBarHiding()
+                            .build();
                     customTabsIntent.launchUrl(fragment.getActivity(), webpage);
                     // Applies the slide transition right after launch, the same pair used for the
                     // in-app container branch.
